The ideal-profile parser gives no sign of what it did with a reply. Its constructor flags pick one group of fourteen criteria, and elements of any other group are skipped without a trace. If a criterion is missing from the reply, or is never closed, nothing says so. If whitespace text overwrites a value that was already read, nothing says that either. The listener is told the parse succeeded in every case. When a profile screen shows empty or odd ideal values, there is no way to tell the cause from the device log. The parser should report these cases in the log. What it stores and what it tells the listener must stay exactly as they are.

The parser keeps four lists of fourteen element names. The two constructor flags, `isMan` and `isLookingForMan`, pick one of them in `startElement`. When an element's name is in the chosen list, the parser creates a fresh `CommonParameterHolder` and records `mainTag` and `indexOfMainTag`. `characters` writes `id` and `nom` text into that holder. When `mainTag` closes, `endElement` passes the holder to one of the `ValuesHolder` setters according to its position, then clears it. `endDocument` always calls `onSuccess("IdealParser", 0, 0)` on the context.

Every way this can go wrong is silent. The reply might use a different group from the one the flags pick. A criterion might be absent. The reply might end while a criterion is still open. In each case the listener still hears success, and the values in `ValuesHolder` are either stale or never set. The `ssid` and `result` flags are set when `MSESSID` and `retour` arrive, but nothing ever reads them, so even whether the reply looked like a normal answer is lost.

There is a subtler issue in `characters`. The `tag` field changes only in `startElement`; `endElement` never resets it. Take an indented reply such as `<g1_idh_yeux>`, newline, `<id>3</id>`, newline, `<nom>Bleu</nom>`, newline, `</g1_idh_yeux>`. The text "3" arrives while `tag` is "id", so `setId("3")` runs. Then the newline and indentation after `</id>` also arrive while `tag` is still "id", so `setId` runs again with that whitespace and replaces the "3". The same happens to "Bleu" after `</nom>`. The holder handed to `setV_eyes` would then carry whitespace for both values. I do not know whether the server indents its replies. Changing what gets stored is a behaviour change that needs its own decision. What I can do now is make it visible: whenever a whitespace-only chunk replaces a value, the log says so.

I considered adding a result object or a failure callback instead of logging. That would change the listener protocol. `onSuccess` with "IdealParser", 0, 0 is probably what the registration screens key on, and callers rely on it. Logging is the only addition that leaves every caller untouched. So I use `android.util.Log` from the platform the file already builds against, with a single `TAG` constant.

To report what is missing at the end, the parser has to remember which positions were actually stored. I add a `storedCriteria` boolean array sized from `manLookingMan.size()`, so it always has the fourteen slots the lists share. It sits after the four list fields so the list is initialised before the array is sized. `endElement` marks a slot right after the switch, and only when `indexOfMainTag` lies inside the array. The `-1` default therefore never writes out of bounds. That default case now also logs a warning, because reaching it means a closing tag matched `mainTag` with no position recorded.

The summary in `endDocument` needs the same list that `startElement` matched against. I add a small private `activeTags()` method that repeats the branch order of `startElement` exactly: man/man, man/woman, woman/man, and otherwise woman/woman. I considered rewriting `startElement` to call it, which would remove the four near-identical branches. That is a refactor of the matching logic, not diagnostics, so I leave the branches alone and use the method only for logging. The constructor logs both flags and the first expected element name. For the constructions the registration screen uses, `(true, true)` and `(true, false)`, that is `g1_idh_orientation` and `g1_idf_orientation` respectively, which shows at once which group a parse expects.

In `startElement` I keep the previous `holder` and `mainTag` in locals before the branches run. After the branches, a changed `holder` means this element opened a criterion, and I log its name and position. If the previous holder was not null at that moment, the earlier criterion never closed. Its closing tag can no longer match the new `mainTag`, so its values are lost, and I log a warning naming both elements. If the holder did not change, the element is not in the active list. If it is in one of the other three lists, I log that it was skipped because it belongs to another group. That is exactly the message needed when the flags and the reply disagree.

Consider a parser built with `(true, true)` that receives a reply containing `g1_idf_yeux`. Today `manLookingMan.indexOf` returns -1 and nothing happens. `endDocument` reports success, and `ValuesHolder` keeps whatever it held before. With the new code, `g1_idf_yeux` produces a debug line saying it was skipped as another group's element. If the whole reply is for that other group, `endDocument` warns that none of the expected criteria were stored and logs the `retour` and `MSESSID` flags. The listener still receives the same `onSuccess` call.

Now the indented example above, with a `(true, true)` parser. The opening of `g1_idh_yeux` logs position 4. The "3" chunk logs as an id chunk. The whitespace chunk after `</id>` logs a warning that whitespace replaces the id. The same happens for the name. On close, the log shows the criterion stored at position 4 and marks slot 4. The call to `setV_eyes` and its argument are unchanged.

In `characters` I build the string once into a local and pass that same string to `setId` or `setName`. The setter receives identical content, so behaviour does not change. The chunk is logged at debug level. SAX parsers may split one text node into several `characters` calls, and each call replaces the value, as the existing comment notes. Seeing every chunk in the log therefore matters for spotting a truncated id, not just whitespace.

`endDocument` builds the list of expected names whose slots are false. It then logs one of three outcomes: nothing stored at all (with the two reply flags), a count out of `expected.size()` plus the missing names, or all criteria stored. It also warns if `holder` is still non-null, which means the document ended inside a criterion. After that it makes the same `onSuccess` call as before. I also extend that method's Javadoc to mention the summary, since the comment describes what the method does.

A repeated criterion also deserves a note. If the same position is stored twice, the later setter call overwrites the earlier one in `ValuesHolder`. Before marking the slot I check whether it is already set, and log a warning if it is.

Nothing visible to callers changes. The constructor signature is the same, so `new GYMIdealParser(Reg4MyIdeal.this, true, true)` and the `(true, false)` form still compile. The context is still cast to `ParserResponseListener` at the end. No list, setter, position or element name changes, and the class header and field comments remain accurate.

A test should feed a small document for each flag combination and check three things: the same `ValuesHolder` setters receive the same holders as before, `onSuccess` is still called exactly once with "IdealParser", 0, 0, and `storedCriteria` marks exactly the positions present. One case should use an element from another group and one should leave a criterion unclosed, to confirm neither stores anything new. In a plain JVM test, the `Log` calls need Robolectric or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import DataHolder.ValuesHolder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.BelviTro.ParserResponseListener;
 
@@ -55,12 +56,42 @@
 	List<String> womanLookingWoman = new ArrayList<String>(Arrays.asList("g2_idf_orientation","g2_idf_qui_cherche","g2_idf_origines","g2_idf_langues","g2_idf_yeux","g2_idf_cheveux","g2_idf_cheveux_nx",
 			"g2_idf_style","g2_idf_etudes","g2_idf_astro","g2_idf_enfants","g2_idf_opinion_tabac","g2_idf_religion","g2_idf_tabac"));
 
+	private static final String TAG = "GYMIdealParser";
+
+	/**
+	 * One flag per list position, set when endElement hands that criterion to ValuesHolder; read
+	 * by endDocument to log which criteria the reply did not contain.
+	 */
+	boolean[] storedCriteria = new boolean[manLookingMan.size()];
+
 	Context context;
 
 	public GYMIdealParser(Context ctx, boolean isMan, boolean isLookingForMan) {
 		context = ctx;
 		this.isLookingForMan = isLookingForMan;
 		this.isMan = isMan;
+		Log.d(TAG, "Parsing ideal criteria with isMan=" + isMan + ", isLookingForMan="
+				+ isLookingForMan + ", first expected element " + activeTags().get(0));
+	}
+
+	/**
+	 * Returns the list startElement matches against for the flags given to the constructor, in
+	 * the same branch order; it is only read for diagnostics.
+	 */
+	private List<String> activeTags() {
+		if(isMan && isLookingForMan)
+		{
+			return manLookingMan;
+		}
+		else if(isMan && !isLookingForMan)
+		{
+			return manLookingWoman;
+		}
+		else if(!isMan && isLookingForMan)
+		{
+			return womanLookingMan;
+		}
+		return womanLookingWoman;
 	}
 
 	@Override
@@ -83,6 +114,11 @@
 		}
 
 		tag = localName;
+
+		// Remembered so the code after the branches can tell whether this element opened a new
+		// criterion, and whether another one was still open when it did.
+		CommonParameterHolder previousHolder = holder;
+		String previousTag = mainTag;
 
 		// Exactly one branch runs for each element; when both flags are false, the last list is
 		// used.
@@ -125,6 +161,23 @@
 				indexOfMainTag=womanLookingWoman.indexOf(tag);
 			}
 		}
+
+		if(holder!=previousHolder)
+		{
+			if(previousHolder!=null)
+			{
+				Log.w(TAG, "Element " + localName + " opened before " + previousTag
+						+ " was closed; the values read for " + previousTag + " are not stored");
+			}
+			Log.d(TAG, "Opened criterion " + mainTag + " at position " + indexOfMainTag);
+		}
+		else if(!activeTags().contains(localName)
+				&& (manLookingMan.contains(localName) || manLookingWoman.contains(localName)
+						|| womanLookingMan.contains(localName) || womanLookingWoman.contains(localName)))
+		{
+			Log.d(TAG, "Skipped " + localName + " because it belongs to another group than isMan="
+					+ isMan + ", isLookingForMan=" + isLookingForMan);
+		}
 	}
 
 	/**
@@ -145,11 +198,21 @@
 			// appending to it.
 			if (tag.equalsIgnoreCase("id")) {
 
-				holder.setId(new String(ch, start, length));
+				String value = new String(ch, start, length);
+				if (value.trim().length() == 0) {
+					Log.w(TAG, "Whitespace replaces the id of criterion " + mainTag);
+				}
+				holder.setId(value);
+				Log.d(TAG, "Criterion " + mainTag + " id chunk \"" + value + "\"");
 
 			}
 			else if (tag.equalsIgnoreCase("nom")) {
-				holder.setName(new String(ch, start, length));
+				String value = new String(ch, start, length);
+				if (value.trim().length() == 0) {
+					Log.w(TAG, "Whitespace replaces the name of criterion " + mainTag);
+				}
+				holder.setName(value);
+				Log.d(TAG, "Criterion " + mainTag + " name chunk \"" + value + "\"");
 			} 
 
 		}
@@ -157,11 +220,42 @@
 
 	/**
 	 * Once the whole reply is read, reports success with fixed id 0 and payload 0; the parsed
-	 * values have already gone to ValuesHolder in endElement, not into this call.
+	 * values have already gone to ValuesHolder in endElement, not into this call. Before that it
+	 * logs which of the expected criteria were stored and which were missing.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+
+		List<String> expected = activeTags();
+		List<String> missing = new ArrayList<String>();
+		for(int i=0;i<expected.size();i++)
+		{
+			if(!storedCriteria[i])
+			{
+				missing.add(expected.get(i));
+			}
+		}
+		int storedCount = expected.size() - missing.size();
+		if(storedCount==0)
+		{
+			Log.w(TAG, "Reply ended without any of the expected criteria; retour seen=" + result
+					+ ", MSESSID seen=" + ssid);
+		}
+		else if(!missing.isEmpty())
+		{
+			Log.w(TAG, "Stored " + storedCount + " of " + expected.size() + " criteria; missing "
+					+ missing);
+		}
+		else
+		{
+			Log.d(TAG, "Stored all " + expected.size() + " criteria");
+		}
+		if(holder!=null)
+		{
+			Log.w(TAG, "Reply ended while " + mainTag + " was still open; its values were not stored");
+		}
+
 		((ParserResponseListener)context).onSuccess("IdealParser", 0, 0);
 
 	}
@@ -220,7 +314,20 @@
 				break;
 
 			default:
-				break;
+				Log.w(TAG, "Closing " + localName + " with no criterion position ("
+						+ indexOfMainTag + "); nothing stored");
+				break;
+			}
+
+			if(indexOfMainTag>=0 && indexOfMainTag<storedCriteria.length)
+			{
+				if(storedCriteria[indexOfMainTag])
+				{
+					Log.w(TAG, "Criterion " + mainTag
+							+ " appeared again; the later value replaces the earlier one");
+				}
+				storedCriteria[indexOfMainTag] = true;
+				Log.d(TAG, "Stored criterion " + mainTag + " at position " + indexOfMainTag);
 			}
 
 			// Clearing the holder keeps later text from landing in a holder that has already been
